The local message store reads every message row by column position. getAllMessages, markAsDelevried and markAsReaded each repeat the same fourteen index-based reads, 1 to 14. getImageForUser reads the avatar url as column 2. If a column is ever added to or moved in the table definition, these reads silently put values into the wrong Message fields instead of failing. Comments warn about this instead of preventing it.

Reading a stored message should depend on column names, not column order, and the row-to-message mapping should live in one place. Every caller should still get exactly the same values it gets today.

Today the messages table is created with _id first, then id, Am_Thread_ID, Am_F_User_ID and so on, ending with Am_Read_Label. Three methods turn a messages row back into a Message. getAllMessages does it for a whole thread. markAsDelevried and markAsReaded each do it after their update, to reload the row they just touched. All three use the same fourteen lines: cursor.getInt(1) for the id, getInt(2) for the thread id, through getString(14) for the read label. The queries are all "Select *", so those numbers are only right because they match the order in CREATE TABLE. The comments on the column constants and inside onCreate admit this and ask whoever edits the schema to fix every index by hand.

That is the weakness. Suppose someone adds a column in the middle, for example an edited flag right after Am_Messgae. Nothing would fail. getInt(6) would return the edited flag and store it as isDelivered. getInt(7) would read the delivered flag as isReaded. getString(14) would return the delivered label where the read label belongs, and the real read label at position 15 would never be read. The chat screen would show wrong ticks and labels with no exception anywhere.

onUpgrade drops and recreates all three tables on any version change. So after such a schema change, every device would have exactly the new layout, and the misreads would hit every user at once. The images table has the same pattern on a smaller scale: getImageForUser reads cursor.getString(2) and its Javadoc says "Column 2 is url in the images table".

The fix I want is to look each column up by name with Cursor.getColumnIndexOrThrow. The Cursor type is already imported, and the names already exist as constants: MESSAGE_ID, MESSAGE_THREAD_ID, MESSAGE_IS_READED and the rest, plus IMAGE_USER_IMAGE. Because the three message readers are identical, I will move the mapping into one private method that takes the cursor and a Message and fills the fields from the current row. That removes forty-odd duplicated lines and leaves one place to update when a field is added to Message.

The helper fills a Message the caller passes in, rather than returning a new one, on purpose. markAsDelevried and markAsReaded create one Message before the query and overwrite it on every pass of their do-while loop. Their comment says that when several rows share a message id, the Message ends up holding the last row read. Filling the caller's object keeps that behaviour exactly. It also keeps the case where no row matches, in which the broadcast carries a Message with default fields. getAllMessages still creates a fresh Message per row and hands it to the helper.

One alternative would be to replace "Select *" with an explicit column list in a fixed order, as getAllChatThread does with its projections. That still ties each read to a position, just a position in a different list. The next person who inserts a name into the list without shifting the indexes gets the same silent misread. Name lookup removes the coupling, not just moves it.

Another alternative is to keep the indexes but define them as constants. That only renames the magic numbers and still has to be kept in step with onCreate by hand.

getAllChatThread already reads by position from projections it builds itself. For example, it takes column 3 for the recipient name and column 8 for the recipient avatar from its own String array. Those indexes follow that array, not the table order, so they are not affected by schema changes and I leave them alone. The comment in onCreate will say so, so nobody assumes that method is covered too.

For the current schema, name lookup and index lookup give the same values. For a row stored with id 55, thread 3, from user 7 to user 12, delivered 1 and read 0: getColumnIndexOrThrow("id") resolves to 1, "Am_Thread_ID" to 2, "Am_Delivered" to 6, "Am_Read" to 7, and "Am_Read_Label" to 14. The Message comes out as id 55, thread 3, isDelivered 1, isReaded 0, exactly as today.

Under the hypothetical schema with an extra column after Am_Messgae, the old code would give isDelivered the edited flag and isReaded 1 from the delivered column. The new code still finds "Am_Delivered" and "Am_Read" wherever they now sit and returns 1 and 0. For images, a row (_id 4, user_id 12, url set to the base domain plus an avatar path) gives the same url both ways, because "url" resolves to 2.

The edge cases are about failure. If a name does not exist in the result, getColumnIndexOrThrow throws IllegalArgumentException instead of returning a wrong value. With the current schema every name is present, so this cannot happen, and no caller sees a new exception. In markAsDelevried and markAsReaded the read sits inside the existing try, so the finally block still closes the cursor. In getAllMessages and getImageForUser the lookups run inside the same loops as before, so an exception would leave the same way an exception from getInt or getString would today. Null columns behave as before: getInt on a null value still yields 0, and getString still yields null. The lookup happens once per column per row, which is a cheap scan of fifteen names and is not worth caching for a chat history.

Callers keep everything they rely on. getAllMessages keeps its signature and row order, because the query is untouched, and ChatActivity gets the same list. markAsDelevried and markAsReaded broadcast the same Message or post the same sender and message id to setMessageStatus. getImageForUser still returns null when there is no row and the last url otherwise, which RecyclerAdapterMessages uses for avatars. The public column constants keep their names and values. That matters because they are also used as JSON keys when incoming push messages are parsed.

Besides the three readers and getImageForUser, some comments must change because they become false. The Javadoc on the column constants says the read methods rely on CREATE TABLE order. The onCreate comment says inserting a column means changing every index. The inline comment in getAllMessages says indexes follow the CREATE TABLE order. The getImageForUser Javadoc names column 2. Each will now say that columns are resolved by name, and the helper's own Javadoc will say that _id is not copied and that a missing column throws.

A test should pin this down as a round trip. Store a Message through addNewMessage with every field set to a distinct value and the current user id in shared preferences. Then read it back through getAllMessages and compare every field, including both labels. It should also call markAsReaded with isMine true and check that the broadcast Message carries the flags as 1 and 1 with the rest unchanged. For images, it should check that getImageForUser returns the base domain plus the other party's avatar after a message is stored. A stronger test could probably create the messages table with the columns in a shuffled order, through a test subclass that overrides onCreate, and show that the values still land in the right fields.

@@ -54,8 +54,9 @@
     private static final String KEY_ID = "_id";
 
     /**
-     * The read methods rely on the order in which these columns appear in CREATE TABLE, because
-     * they read by index 1 to 14 rather than by name.
+     * The read methods look these columns up by name, so each constant must match the column
+     * name used in CREATE TABLE. The position of a column in CREATE TABLE no longer matters to
+     * them. Other classes also read these names, so their values stay as they are.
      */
     public static final String MESSAGE_ID = "id";
     public static final String MESSAGE_THREAD_ID = "Am_Thread_ID";
@@ -92,10 +93,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the cursor indexes used in getAllMessages, markAsDelevried and
-        // markAsReaded: _id is 0, id is 1, thread id is 2, and so on up to the read label at 14.
-        // Inserting or reordering a column here means changing every getInt/getString index in
-        // those methods.
+        // getAllMessages, markAsDelevried and markAsReaded read message rows by column name
+        // through readMessageRow, and getImageForUser reads url by name, so a column can be
+        // added or moved here without touching those methods. getAllChatThread reads its own
+        // explicit select lists by position, which follow those lists rather than this order.
         String CREATE_MESSAGES_TABLE =
                 "CREATE TABLE " + TABLE_MESSAGES + "("
                         + KEY_ID + " INTEGER PRIMARY KEY,"
@@ -204,27 +205,38 @@
         if (cursor.moveToFirst()) {
             do {
                 Message message = new Message();
-                // Indexes follow the CREATE TABLE order, and index 0 (_id) is not copied into the
-                // Message.
-                message.setId(cursor.getInt(1));
-                message.setThreadID(cursor.getInt(2));
-                message.setF_UserId(cursor.getInt(3));
-                message.setT_UserId(cursor.getInt(4));
-                message.setMessage(cursor.getString(5));
-                message.setIsDelivered(cursor.getInt(6));
-                message.setIsReaded(cursor.getInt(7));
-                message.setRecordDate(cursor.getString(8));
-                message.setF_UserName(cursor.getString(9));
-                message.setT_UserName(cursor.getString(10));
-                message.setF_UserAvatar(cursor.getString(11));
-                message.setT_UserAvatar(cursor.getString(12));
-                message.setIsDeliveredLable(cursor.getString(13));
-                message.setIsReadedLable(cursor.getString(14));
+                // Columns are resolved by name, and _id is not copied into the Message.
+                readMessageRow(cursor, message);
                 messages.add(message);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return messages;
+    }
+
+    /**
+     * Copies the cursor's current messages row into the given Message. Every column is looked up
+     * by name, so the order of columns in CREATE TABLE or in a select list does not matter, and
+     * the _id column is not copied. A cursor that lacks one of the columns makes
+     * getColumnIndexOrThrow throw IllegalArgumentException instead of reading a neighbouring
+     * value. The caller supplies the Message, so a loop that reuses one instance keeps the last
+     * row read.
+     */
+    private void readMessageRow(Cursor cursor, Message message) {
+        message.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MESSAGE_ID)));
+        message.setThreadID(cursor.getInt(cursor.getColumnIndexOrThrow(MESSAGE_THREAD_ID)));
+        message.setF_UserId(cursor.getInt(cursor.getColumnIndexOrThrow(MESSAGE_FROM_USER_ID)));
+        message.setT_UserId(cursor.getInt(cursor.getColumnIndexOrThrow(MESSAGE_TO_USER_ID)));
+        message.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE_MESSAGE)));
+        message.setIsDelivered(cursor.getInt(cursor.getColumnIndexOrThrow(MESSAGE_IS_DELEVERD)));
+        message.setIsReaded(cursor.getInt(cursor.getColumnIndexOrThrow(MESSAGE_IS_READED)));
+        message.setRecordDate(cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE_RECORD_DATE)));
+        message.setF_UserName(cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE_FROM_USER_NAME)));
+        message.setT_UserName(cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE_TO_USER_NAME)));
+        message.setF_UserAvatar(cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE_FROM_USER_AVATAR)));
+        message.setT_UserAvatar(cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE_TO_USER_AVATAR)));
+        message.setIsDeliveredLable(cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE_DELIVERED_LABLE)));
+        message.setIsReadedLable(cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE_READ_LABLE)));
     }
 
     /**
@@ -357,20 +369,7 @@
                 // If several rows share this message id, the loop leaves the Message holding the
                 // last one read.
                 do {
-                    message.setId(cursor.getInt(1));
-                    message.setThreadID(cursor.getInt(2));
-                    message.setF_UserId(cursor.getInt(3));
-                    message.setT_UserId(cursor.getInt(4));
-                    message.setMessage(cursor.getString(5));
-                    message.setIsDelivered(cursor.getInt(6));
-                    message.setIsReaded(cursor.getInt(7));
-                    message.setRecordDate(cursor.getString(8));
-                    message.setF_UserName(cursor.getString(9));
-                    message.setT_UserName(cursor.getString(10));
-                    message.setF_UserAvatar(cursor.getString(11));
-                    message.setT_UserAvatar(cursor.getString(12));
-                    message.setIsDeliveredLable(cursor.getString(13));
-                    message.setIsReadedLable(cursor.getString(14));
+                    readMessageRow(cursor, message);
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -402,21 +401,9 @@
             String Query = "Select * from " + TABLE_MESSAGES + " where " + MESSAGE_ID + " = ?";
             Cursor cursor = cursorReadedMessageData = db.rawQuery(Query, new String[]{messageId});
             if (cursor.moveToFirst()) {
+                // As in markAsDelevried, the last row with this message id fills the Message.
                 do {
-                    message.setId(cursor.getInt(1));
-                    message.setThreadID(cursor.getInt(2));
-                    message.setF_UserId(cursor.getInt(3));
-                    message.setT_UserId(cursor.getInt(4));
-                    message.setMessage(cursor.getString(5));
-                    message.setIsDelivered(cursor.getInt(6));
-                    message.setIsReaded(cursor.getInt(7));
-                    message.setRecordDate(cursor.getString(8));
-                    message.setF_UserName(cursor.getString(9));
-                    message.setT_UserName(cursor.getString(10));
-                    message.setF_UserAvatar(cursor.getString(11));
-                    message.setT_UserAvatar(cursor.getString(12));
-                    message.setIsDeliveredLable(cursor.getString(13));
-                    message.setIsReadedLable(cursor.getString(14));
+                    readMessageRow(cursor, message);
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -559,7 +546,7 @@
 
     /**
      * Returns null when the user has no image row. If several rows exist, the last one read wins.
-     * Column 2 is url in the images table.
+     * The url column is looked up by name, so its position in the images table does not matter.
      */
     public String getImageForUser(int userId) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -569,7 +556,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    url = cursor.getString(2);
+                    url = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_USER_IMAGE));
                 } while (cursor.moveToNext());
             }
         } finally {
